Back on the approval files screen ignores which folder the approval attached. From that folder it keeps climbing through the parent folders to the root, and only then returns to the approval. If the route bar has no previous entry, Back does nothing at all, yet the key still counts as handled.

Back from the attached folder should return straight to the approval. Below it, Back should go up one folder at a time as it does now. From folders outside it, Back should still walk up to the root and then leave. Back must never be a dead end.

The screen opens on one folder, whose id arrives in the bundle under folderId, but Back takes no account of it. The only stop that back() knows is an id of -1, the root. For any other folder it asks the route bar for the previous entry and loads that. The folder the user came to see is therefore treated as one more step on the way to the root, although for someone reading an approval it is where the visit began.

Take a route of -1, 7, 42, 58 with 42 as the attached folder, and the user in 58. Under the present lines the first Back loads 42, the second loads 7, the third loads the root and the fourth leaves. The two steps through 7 and the root show folders the user never asked for. With the new lines the first Back loads 42, because 58 is neither the attached folder nor the root, and the second leaves, because 42 matches the id from the bundle.

The second fault sits in the same branch. When the current id is not -1 and previous() returns null, the inner if is skipped and there is no else. Nothing loads and nothing closes. onBackPressed returns true regardless, so the platform does not step in either, and the user presses a key that has no effect. With 58 current and no previous entry, the present code stays put on every press; the new code leaves the fragment on the first one. I want one rule for both faults: Back either loads a folder or leaves.

To know the attached folder later, I need its id as it was on arrival. The inherited folderId looks like the obvious source, but it belongs to the shared-files screen, which probably uses it for its own loading and may move it as the user browses. Comparing against a value that could follow the current folder would make every folder look like the attached one. So I keep a separate primitive field, set in getIntentData from the same bundle entry, and folderId still receives exactly the value it receives today.

I could also read the bundle again inside back(). That works, but it spreads the key name over two methods and hides the meaning of the number at the point of comparison. A named field says what it is, and getIntentData is already where the arguments are unpacked. ApproveDetailFragment goes on opening the screen with a class and a bundle, and needs no new key.

Another route would be to trim the route bar so that the attached folder becomes its first entry, and let the existing walk run out. I reject that because the bar would then stop offering the parent folders, and someone may well want to look at a sibling of the attached folder. Only Back should change. A user who deliberately goes up to 7 is outside the attached folder; Back from there loads the root and then leaves, the same two steps as now.

One consequence deserves a decision. If that user then walks down from 7 into 42 again, Back leaves rather than showing 7. I could track how the folder was reached, but then the same folder would answer Back differently depending on history the user cannot see on screen. A fixed rule, that the attached folder is always the way out, is easier to predict and needs no extra state.

The order of the checks matters. The exit test runs first, and the route bar is asked for its previous entry only when that test fails, as today at the root. I do not know that previous() is free of side effects, so I call it at most once per press and never just to peek. If the attached folder is the root itself, both conditions name -1 and Back leaves at once, which matches the present result. If the bundle lacks the id, getLong yields 0, which probably matches no real folder, so the walk to the root stays available.

I leave one related case alone. A previous entry may exist but carry no data, and today that null goes straight to loadingCurData. Perhaps the inherited method gives null a meaning of its own, so treating it as a reason to leave could break a route that works. The new code passes the value on unchanged, and only a missing entry counts as having nowhere to go.

One assumption has to be checked against the inherited screen: that the folder returned by getCurFolderDTO() carries the same id as the bundle once the attached folder has loaded. The existing comparison with -1 already relies on that id being the current folder's. The comparison is between numbers, since the field is a primitive long, so a boxed id would not be compared by reference. The opening comment and the one in back() both describe -1 as the only way out, so they have to be rewritten too.

Tests should pin the route above: with 42 attached, Back from 58 loads 42 and does not leave, and Back from 42 leaves without loading 7. Two more belong beside it: Back from 7 still loads the root, and Back from 58 with no previous entry leaves. A case with -1 attached guards the old root exit. ApproveTest already loads this fragment, so it is a natural home for them, and any expectation there that Back climbs above the attached folder would have to follow the new rule.

@@ -1,8 +1,11 @@
 /*
  * Browses a folder reached from an approval's attached file with the shared-files screen. It reads
  * folderId and type from the bundle that ApproveDetailFragment.loadFolderList writes, and lists
- * contents through FileTools with the current ordering. Download is always offered. Back walks up
- * the route bar until the current folder's id is -1, then leaves the fragment.
+ * contents through FileTools with the current ordering. Download is always offered.
+ *
+ * Back walks up the route bar one folder at a time and leaves the fragment from the folder that the
+ * approval attached, from the root (id -1), or when the route bar has no previous entry. Folders
+ * above the attached one are only shown when the user goes there by hand.
  */
 package com.galveza.android.app.fragments.approve;
 
@@ -20,6 +23,15 @@
 /** 审批中的公共云盘 */
 public class ApproveFilesFragment extends ShareFilesFragment {
 	
+	/** Id that marks the root folder. */
+	private static final long ROOT_FOLDER_ID = -1L;
+	
+	/**
+	 * Id of the folder the approval attached, as given when this screen was opened. Kept apart from
+	 * folderId, which belongs to the shared-files screen.
+	 */
+	private long attachedFolderId = ROOT_FOLDER_ID;
+	
 	@Override
 	protected String getListRouteKey() {
 		return "approve_main_data_list";
@@ -33,7 +45,9 @@
 	@Override
 	protected void getIntentData() {
 		// isShowLogo is set to false for every folder opened this way.
-		folderId = getArguments().getLong("folderId");
+		// The attached folder is remembered separately, because back() returns to the approval from it.
+		attachedFolderId = getArguments().getLong("folderId");
+		folderId = attachedFolderId;
 		fileType = getArguments().getString("type");
 		isShowLogo = false;
 	}
@@ -67,7 +81,8 @@
 	@Override
 	protected boolean onBackPressed() {
 		back();
-		// Always reports the key as handled, so the back logic stays in back().
+		// Always reports the key as handled, so the back logic stays in back(), which either loads
+		// a folder or leaves the fragment.
 		return true;
 	}
 	
@@ -87,17 +102,34 @@
 	
 	@Override
 	protected void back() {
-		// An id of -1 marks the root. Example: in folder 42, the previous route's folder is loaded
-		// without leaving; at -1 the fragment itself is popped.
-		if (getCurFolderDTO().getFileId() != -1L) {
-			RouteEntity preRouteEntity = getRouteBar().previous();
-			if (preRouteEntity != null) {
-				FileNewDTO perFolderDTO = (FileNewDTO) preRouteEntity.data;
-				loadingCurData(perFolderDTO, false, false);
-			}
-		} else {
+		// Example: folder 42 is attached and the user is in its subfolder 58. The first back loads
+		// 42, the second pops the fragment. The route bar is only asked when not leaving already.
+		if (isApproveExitFolder(getCurFolderDTO().getFileId()) || !loadPreviousRouteFolder()) {
 			backFragment();
 		}
 	}
 	
+	/**
+	 * Tells whether back returns to the approval from the given folder. This holds for the attached
+	 * folder however the user reached it, and for the root, which has nothing above it.
+	 */
+	private boolean isApproveExitFolder(long curFolderId) {
+		return curFolderId == attachedFolderId || curFolderId == ROOT_FOLDER_ID;
+	}
+	
+	/**
+	 * Loads the folder of the previous route.
+	 *
+	 * @return false if the route bar has no previous entry, in which case nothing is loaded
+	 */
+	private boolean loadPreviousRouteFolder() {
+		RouteEntity preRouteEntity = getRouteBar().previous();
+		if (preRouteEntity == null) {
+			return false;
+		}
+		FileNewDTO perFolderDTO = (FileNewDTO) preRouteEntity.data;
+		loadingCurData(perFolderDTO, false, false);
+		return true;
+	}
+	
 }
